Every action in the button's popup menu is always selectable. A screen whose action is temporarily unavailable must either drop it, so the menu changes shape, or accept taps that lead nowhere. Let callers show an action greyed out and unselectable, with existing actions staying selectable by default.

An ActionItem carries only an id and a title, and the loop that builds the menu calls menu.add with those two values and ignores the MenuItem it returns. A fresh menu item is enabled, so every action passed in ends up selectable. A caller with an action that makes no sense right now can only leave it out or handle a tap it does not want. Leaving it out makes the menu change shape between openings and hides from the user that the action exists at all.

The platform already has the right notion: a disabled MenuItem is drawn greyed out and does not deliver clicks. So I only need to carry a flag from the caller to that item. It belongs on ActionItem, because the state describes one action and the menu is built from these objects anyway. Disabling by id on the button would be the alternative, but that state would have to be reapplied every time the menu is filled again. I keep the field without a setter, like id and title, so nobody expects a change on an existing item to reach a menu that is already built; passing the actions again is how the state is refreshed.

The two-argument constructor has to stay and must mean enabled, since callers probably use it widely. new ActionItem(1, "Delete") gives a selectable entry today and still does, because it delegates with true. Today there is no way to say that Delete is unavailable; with the new constructor, new ActionItem(1, "Delete", false) yields an entry with the same id and title that is visible but cannot be chosen.

Two edge cases matter. The condition around the loop looks only at whether there are actions, so a list made up entirely of disabled ones still takes the same branch and fills the menu. With duplicate ids, each entry takes the state of its own ActionItem while the array keeps the last one, so the comment about both entries reporting that item holds only for enabled entries and needs rewording. A test should pin down that an item built with two arguments gives an enabled menu entry, that one built with false gives a disabled entry with its title intact, and that a mixed list keeps its order.

@@ -75,8 +75,9 @@
         if (actions != null && actions.length > 0) {
             for (ActionItem actionItem : actions) {
                 // Items with the same id each get a menu entry, but the array keeps only the last
-                // one, so both entries report that item.
-                menu.add(0, actionItem.getId(), 0, actionItem.getTitle());
+                // one, so each of these entries that is enabled reports that item.
+                menu.add(0, actionItem.getId(), 0, actionItem.getTitle())
+                        .setEnabled(actionItem.isEnabled());
                 actionItems.put(actionItem.getId(), actionItem);
             }
 
@@ -93,10 +94,19 @@
     public static class ActionItem {
         private int id;
         private String title;
+        private boolean enabled;
 
         public ActionItem(int id, String title) {
+            this(id, title, true);
+        }
+
+        /**
+         * @param enabled <code>false</code> to show the action greyed out and not selectable
+         */
+        public ActionItem(int id, String title, boolean enabled) {
             this.id = id;
             this.title = title;
+            this.enabled = enabled;
         }
 
         public int getId() {
@@ -106,5 +116,9 @@
         public String getTitle() {
             return title;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 }
